The layout and join checks in this test class are too loose to catch wrong results. The stacked-layout case only checks the output's width and height, so an output showing one clip twice, or the clips the wrong way round, would pass. The join case only looks at the first frame of the swapped order, so nothing shows that the second clip follows it, and the plain picked order is never exercised. The cut case relies on the container duration alone. I want tests that pin down which clip appears where and when, and that the cut video itself has the chosen length.

Today the file has three measuring tools: ffprobe for stream size, ffprobe for container duration, and one inline ffmpeg call in the join test. That call grabs the first frame, crops a 2x2 block from the centre, and reads it as rgb24 bytes. Only the join test asks about content. Every other check on a saved video is about shape or length, and that leaves real room for wrong outputs to pass.

Take the stacked layout. The test opens ScaleActivity with a red 160x120 clip and a blue 80x60 clip, clicks rb_ver, saves, and asserts that the recorded file is "160,240". A filter graph that stacked the red clip on itself, or put blue on top, would give the same 160,240. The test name says both videos are held, and nothing checks that. The fix is to sample the centre of each half. For a 160x240 frame, the top half's centre block starts at 79,59 and the bottom half's at 79,179. Red should come first, since the comment says the first clip's size is doubled in height, and vstack-style layouts put the first input on top. So I expect red above blue, though how the screen builds its graph probably still has to be checked.

The same reasoning gives a second stacked case that the name "at the first one's size" implies but never tests: the first clip is the smaller one. With a blue 80x60 first and a red 160x120 second, the output should be 80,120, with blue sampled at 39,29 and red at 39,89. If the screen scaled to the larger clip, or to the second one, the size check would show it. If it dropped one input, the colour checks would show it. This case reuses open, intent, rb_ver, save, waitUntil and onlyRecord exactly as the existing stacked test does, so it needs no new knowledge of the screen.

The join test swaps a red 1 s clip and a blue 2 s clip, then checks a 3.0 s duration and that the first frame is blue. That proves blue leads, but not that the red part is actually red. A join that repeated the blue clip, or stretched it, could still come out near 3 s with a blue first frame. Sampling at 1.5 s (still blue) and at 2.5 s (now red) closes that gap. The unswapped order is never run at all, so iv_exchange could be a no-op and the swap test would still need blue first. It would fail, but the plain order has no test of its own. A joinWithoutExchange case with red at 0.5 s and blue at 1.5 s and 2.5 s covers it.

Those samples need the inline ffmpeg call to take a time and a position, so I am lifting it into a pixel(path, seconds, x, y) helper. Putting -ss before -i makes ffmpeg seek the input. Because it then decodes and re-encodes to rawvideo, its accurate seek by default lands on the frame at that time, and -frames:v 1 takes just that frame. The filter becomes crop=2:2:x:y with explicit coordinates instead of relying on crop's centred default. For the existing 160x120 join check, the default offsets are (160-2)/2=79 and (120-2)/2=59, so pixel(out, 0, 79, 59) reads the same block the current code reads. The seconds value is written with String.valueOf, which does not depend on locale, so 0 becomes "0.0" and 2.5 becomes "2.5".

The helper asserts the byte count is 12 (2x2 pixels times 3 bytes). A short read, such as a seek past the end that yields no frame, then fails loudly instead of throwing an index error or comparing garbage. It returns the first pixel as three unsigned ints. The existing test masks with & 0xFF inline; moving that into the helper keeps every caller free of sign handling.

I am also adding two small predicates, red and blue, each meaning one channel exceeds the other by more than 100. That is exactly the existing condition (rgb[2] & 0xFF) > (rgb[0] & 0xFF) + 100, written once. The swapped join test's first-frame check is unchanged in strength, only spelled through the helper. Solid red and blue through yuv420p and back come out near full strength on one channel and near zero on the other, so the margin of 100 holds for both colours in every new check.

The join flow itself (open with paths and key "montage", an optional iv_exchange click, iv_title_right, idle, then the dialog's positive button) would now appear twice. I am moving it into a join(paths, exchange) helper next to intent. The failed-join test calls mergeVideo directly and skips the dialog on purpose, so it keeps using open and stays as it is.

For the cut, the existing check is duration() on format=duration. A container's duration is roughly that of its longest stream, and the sine input gives every clip an audio track. So a cut whose video came out shorter than its audio (say 0.5 s of frames against 2 s of sound) would still read about 2.0 and pass. Probing stream=duration with -select_streams v measures the video alone. The probe helper already selects only video streams and prints one csv line, so Double.parseDouble on its output gives the video stream's length. On the 4 s blue clip with progress 25 to 75, both values should be 2.0 within 0.15. I keep the container check and add the stream check beside it, so nothing gets looser.

I considered a frame-size check on the join and cut outputs too. Neither screen shows anywhere in these tests what resolution it writes, and it may well normalise to a fixed size, so asserting 160,120 would be guessing. I am leaving size out for those and only asserting what follows from the clips' colours and lengths. The side-by-side layout is named in the header, but no id for it is used in this file, so I am not adding a case I cannot wire up with confidence.

Edge cases in the sample times matter. In the swapped join, blue covers 0 to 2 s and red covers 2 to 3 s. Sampling at 1.5 and 2.5 keeps half a second from each boundary, so a keyframe or timestamp rounding near 2.0 cannot flip the result. In the unswapped join, red covers 0 to 1 s and blue 1 to 3 s, and sampling at 0.5, 1.5 and 2.5 stays clear of the boundary at 1.0 in the same way. All stacked samples are at time 0 of a 1 s clip, so seeking is trivial there.

Here are two worked examples. For the first stacked test today, an output of 160x240 whose two halves are both red passes, because only "160,240" is compared. After the change, pixel(out, 0, 79, 179) returns about 254,0,0, and blue() fails on it. For the swapped join today, an output of 3 s of blue passes, because frame 0 is blue and the duration is 3.0. After the change, pixel(out, 2.5, 79, 59) returns about 0,0,254, and red() fails on it.

Finally, the header comment says raw pixel bytes are used only for the join. That stops being true, so I am rewording it to say outputs are also sampled as a 2x2 block at a chosen time and position. The join test's comments about iv_exchange and the dialog move with the flow into the helper's javadoc. The duration comment stays, and the old crop=2:2 explanation gives way to the helper's own description. No names that other code might use change. The existing tests keep all their checks, and every new assertion only narrows what counts as a passing output.

@@ -1,6 +1,7 @@
 /*
  * Exercises the crop, cut, side-by-side or stacked layout, and join screens on solid-colour clips
- * from ffmpeg. Outputs are measured with ffprobe and, for the join, with raw pixel bytes. Each
+ * from ffmpeg. Outputs are measured with ffprobe and with the raw pixel bytes of a 2x2 block taken
+ * at a chosen time and position, so the layout and join tests can tell which clip lands where. Each
  * test opens its screen through open, which also drains the main looper, then triggers the save.
  * It waits until the screen starts VideoSaveActivity or finishes. The result path comes from that
  * intent's videoPath extra or from the single history record.
@@ -82,6 +83,29 @@
 
     static double duration(String path) throws Exception {
         return Double.parseDouble(text("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+    }
+
+    /**
+     * The rgb24 colour of the first pixel of the 2x2 block whose top-left corner is at x,y in the
+     * frame shown at the given second; -ss before -i seeks the input, so the one decoded frame is
+     * the frame at that time.
+     */
+    static int[] pixel(String path, double seconds, int x, int y) throws Exception {
+        byte[] rgb = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1",
+                "-vf", "crop=2:2:" + x + ":" + y + ",format=rgb24", "-f", "rawvideo", "-");
+        // 2x2 pixels of 3 bytes each; anything shorter means no frame was found at that time.
+        assertEquals(12, rgb.length);
+        return new int[] {rgb[0] & 0xFF, rgb[1] & 0xFF, rgb[2] & 0xFF};
+    }
+
+    /** Red exceeds blue by over 100, as a solid red clip still does after encoding. */
+    static boolean red(int[] rgb) {
+        return rgb[0] > rgb[2] + 100;
+    }
+
+    /** Blue exceeds red by over 100, as a solid blue clip still does after encoding. */
+    static boolean blue(int[] rgb) {
+        return rgb[2] > rgb[0] + 100;
     }
 
     /** Idles the main looper until done holds (the save runs on io threads). */
@@ -122,6 +146,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /**
+     * Opens the join screen on the two paths and starts the join: iv_exchange, when asked for,
+     * swaps the two clips, and iv_title_right opens a dialog whose positive button starts it.
+     */
+    static VideoMontageActivity join(ArrayList<String> paths, boolean exchange) {
+        VideoMontageActivity activity = open(VideoMontageActivity.class,
+                intent(VideoMontageActivity.class).putStringArrayListExtra("paths", paths).putExtra("key", "montage"));
+        if (exchange) {
+            activity.findViewById(R.id.iv_exchange).performClick();
+        }
+        activity.findViewById(R.id.iv_title_right).performClick();
+        shadowOf(getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
     @Test
     public void cropAreaWritesTheSquareBoxOfAVideoWithoutRotateTag() throws Exception {
         String in = clip("in.mp4", "red", "320x240", 1);
@@ -151,7 +191,11 @@
 
         activity.findViewById(R.id.save).performClick();
 
-        assertEquals(2.0, duration(savedPath(activity)), 0.15);
+        String out = savedPath(activity);
+        assertEquals(2.0, duration(out), 0.15);
+        // The container lasts as long as its longest stream, so the video stream is measured on
+        // its own too: a cut whose video came out shorter than its audio would pass the check above.
+        assertEquals(2.0, Double.parseDouble(probe("stream=duration", out)), 0.15);
     }
 
     @Test
@@ -164,31 +208,61 @@
         activity.findViewById(R.id.save).performClick();
 
         waitUntil(activity::isFinishing);
-        assertEquals("160,240", probe("stream=width,height", onlyRecord()));
+        String out = onlyRecord();
+        assertEquals("160,240", probe("stream=width,height", out));
+        // The first clip (red) fills the top half and the second (blue), scaled up to 160x120,
+        // fills the bottom half; each block is sampled at the centre of its half.
+        assertTrue(red(pixel(out, 0, 79, 59)));
+        assertTrue(blue(pixel(out, 0, 79, 179)));
+    }
+
+    @Test
+    public void stackedLayoutScalesALargerSecondVideoDownToTheFirstOnesSize() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(clip("a.mp4", "blue", "80x60", 1), clip("b.mp4", "red", "160x120", 1)));
+        ScaleActivity activity = open(ScaleActivity.class, intent(ScaleActivity.class).putStringArrayListExtra("paths", paths));
+        // Here the first clip is the smaller one, so the output follows its 80x60 and doubles the
+        // height to 80,120 rather than growing to the second clip's frame.
+        activity.findViewById(R.id.rb_ver).performClick();
+
+        activity.findViewById(R.id.save).performClick();
+
+        waitUntil(activity::isFinishing);
+        String out = onlyRecord();
+        assertEquals("80,120", probe("stream=width,height", out));
+        assertTrue(blue(pixel(out, 0, 39, 29)));
+        assertTrue(red(pixel(out, 0, 39, 89)));
     }
 
     @Test
     public void joinWritesBothClipsInTheSwappedOrder() throws Exception {
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(clip("a.mp4", "red", "160x120", 1), clip("b.mp4", "blue", "160x120", 2)));
-        VideoMontageActivity activity = open(VideoMontageActivity.class,
-                intent(VideoMontageActivity.class).putStringArrayListExtra("paths", paths).putExtra("key", "montage"));
-        // iv_exchange swaps the two clips, and iv_title_right opens a dialog whose positive button
-        // starts the join.
-        activity.findViewById(R.id.iv_exchange).performClick();
-        activity.findViewById(R.id.iv_title_right).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The two clips are swapped before the join starts.
+        VideoMontageActivity activity = join(paths, true);
 
         String out = savedPath(activity);
         // 1 s of red plus 2 s of blue gives 3.0 s within 0.2.
         assertEquals(3.0, duration(out), 0.2);
         assertEquals(out, onlyRecord());
-        // Blue (the second pick) comes first: its first frame has more blue than red.
-        byte[] rgb = run("ffmpeg", "-nostdin", "-v", "error", "-i", out, "-frames:v", "1", "-vf", "crop=2:2,format=rgb24",
-                "-f", "rawvideo", "-");
-        // crop=2:2 takes a 2x2 block from the frame's centre as rgb24, so rgb[0] and rgb[2] are
-        // the first pixel's red and blue; blue must exceed red by over 100.
-        assertTrue((rgb[2] & 0xFF) > (rgb[0] & 0xFF) + 100);
+        // Blue (the second pick) comes first and lasts 2 s: its first frame and the frame at 1.5 s,
+        // sampled at the centre, have more blue than red by over 100. Red then fills the last second.
+        assertTrue(blue(pixel(out, 0, 79, 59)));
+        assertTrue(blue(pixel(out, 1.5, 79, 59)));
+        assertTrue(red(pixel(out, 2.5, 79, 59)));
+    }
+
+    @Test
+    public void joinWithoutExchangeKeepsThePickedOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<>(Arrays.asList(clip("a.mp4", "red", "160x120", 1), clip("b.mp4", "blue", "160x120", 2)));
+        VideoMontageActivity activity = join(paths, false);
+
+        String out = savedPath(activity);
+        assertEquals(3.0, duration(out), 0.2);
+        assertEquals(out, onlyRecord());
+        // Red (the first pick) fills the first second and blue the two after it; each sample sits
+        // half a second from the joint so rounding at 1.0 s cannot flip it.
+        assertTrue(red(pixel(out, 0.5, 79, 59)));
+        assertTrue(blue(pixel(out, 1.5, 79, 59)));
+        assertTrue(blue(pixel(out, 2.5, 79, 59)));
     }
 
     @Test
